When the same ImageView is asked to load a second image before the first load has finished, whichever load finishes last wins. List rows and recycled views hit this often: a row reused for a new status can end up showing the previous item's picture because the older download was slower. Only the exit counter decides today whether a result is shown, and it does not tell apart two loads for the same view. Each view should show only the image most recently requested for it, and a load that has been superseded should be dropped silently.

Each call to load captures the current mExitCount, starts a thread that may download into the cache, reads the bitmap back from the disk cache, and posts a runnable to MAIN_THREAD. That runnable sets the bitmap whenever it is non-null and the captured count still equals mExitCount. Nothing in the check refers to which request the view currently wants, so the last runnable to reach the main thread decides what the view shows.

That ordering depends on how long each thread takes, not on the order of the requests. One request may have an expired cache entry and need a full download, plus rounding if it is a rounded profile image. A later request for the same view may already be cached and only needs a disk read. The later request then usually finishes first, and the older one overwrites it. Callers reuse views this way: status rows load profile and link images into their own views, and message views load profile pictures into theirs. All of these are probably bound again as the user scrolls.

Take a concrete case. View V is asked for url A, whose entry is expired, and then for url B, which is cached. Under the present lines B's runnable runs first and sets B's bitmap. A's runnable runs later with the same exit count and a non-null bitmap, so V ends up showing A. Under the new lines the fetcher remembers that V's latest request is the ImageData for B. When A's runnable arrives, the latest entry for V is not A's data, so it does nothing, and V keeps showing B.

The exit counter could be reused for this. Bumping it on every load would stop stale results, but it is shared by every view, so one view's new request would cancel unrelated loads into other views. The check has to be per view. I keep a map from ImageView to the ImageData of its most recent request. load records the request before the thread starts. The posted runnable shows the bitmap only if the map still holds that exact ImageData object for the view. I compare by identity rather than by key. If the same url is requested twice for one view, only the newer request shows, which gives the same picture, and two loads never both count as current.

The map is a WeakHashMap. A view that is dropped from the hierarchy must not stay reachable from a fetcher that probably lives as long as the application. View does not override equals or hashCode, so keys compare by identity, which is what I want. The values hold only the url, type and scale, never the view, so the weak keys can be collected. Callers probably call load on the main thread, and the check runs there too. Still, nothing forces load to run on the main thread, so every access to the map is synchronized on the map itself. That is cheap and keeps puts and gets from racing.

When the runnable for the latest request runs, it removes the entry whether or not a bitmap came back and whether or not the exit count still matches. Once that request has resolved, the entry serves no purpose. Removing it keeps the map small, and the view does not keep a record of a finished load. A superseded runnable leaves the entry alone because it belongs to the newer request.

setExitTasksEarly(true) also clears the map. Every load recorded before the exit captured an older count, so none of them can pass the exit check anyway, and their entries are only clutter. Loads started after the exit register fresh entries and behave normally. setExitTasksEarly(false) still does nothing, and I adjust its comment so it stays accurate.

Several things stay as they are. downloadBitmapToCache still runs for every load whose key is expired, superseded or not. The superseded load still fills the cache, which SyncTask and later loads may benefit from, and only the display step is skipped. The exit counter keeps its meaning. A null bitmap is still never set. A view asked for one image behaves as before, because its own request is always the latest one. The class comment gains a sentence describing the per-view rule.

One edge case is a view that gets a request while an older one is still pending, and the newer request produces no bitmap. The older bitmap is then not shown either, and the view keeps whatever it had. That is deliberate: a picture of the wrong item is worse than no new picture.

A test should request A and then B for one ImageView, with A's load made to finish after B's, and check that V ends on B's bitmap. It should also check that two different views loading at the same time both get their images, and that a request made after setExitTasksEarly(true) is still shown.

@@ -3,7 +3,8 @@
  * runs on its own thread: it downloads, resizes and rounds the bitmap when the cache reports the
  * key expired, reads the bitmap back from the disk cache, and posts it to the main thread. A
  * counter shared by all loads lets setExitTasksEarly(true) stop results of loads that started
- * earlier from being shown.
+ * earlier from being shown. Each ImageView shows only the result of the load most recently asked
+ * for it; an older load for the same view that finishes later is dropped.
  */
 package com.evvilin.core.Image;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageFetcher {
 
@@ -32,6 +35,12 @@
 
 	// Loads asked for before the last exit request are not shown
 	private volatile int mExitCount;
+
+	/**
+	 * The load most recently asked for each ImageView. Weak keys, so a view that is gone does not
+	 * stay reachable from here. Guarded by itself.
+	 */
+	private final Map<ImageView, ImageData> mLatestRequests = new WeakHashMap<ImageView, ImageData>();
 
 	/**
 	 * type 1 = plain image keyed by its url; 2 = permanent; 3 = permanent
@@ -127,6 +136,11 @@
 		// Captured before the thread starts, so if setExitTasksEarly(true) runs in the meantime
 		// the two counts differ and the bitmap is not shown.
 		final int exitCount = mExitCount;
+		// A view reused for another url, as list rows are, must not end up with the picture of an
+		// older load that happens to finish last.
+		synchronized (mLatestRequests) {
+			mLatestRequests.put(imageView, data);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,7 +153,16 @@
 				MAIN_THREAD.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && exitCount == mExitCount) {
+						// Only the latest request for this view may show its result; once it has
+						// come back its entry is no longer needed.
+						boolean latest;
+						synchronized (mLatestRequests) {
+							latest = mLatestRequests.get(imageView) == data;
+							if (latest) {
+								mLatestRequests.remove(imageView);
+							}
+						}
+						if (latest && bitmap != null && exitCount == mExitCount) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
@@ -149,12 +172,16 @@
 	}
 
 	/**
-	 * Only true raises the counter; false leaves pending loads alone and does not undo an earlier
-	 * exit.
+	 * Only true raises the counter and forgets the latest request of each view; false leaves
+	 * pending loads alone and does not undo an earlier exit.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		if (exitTasksEarly) {
 			mExitCount++;
+			// Loads from before the exit are never shown, so their entries are of no further use.
+			synchronized (mLatestRequests) {
+				mLatestRequests.clear();
+			}
 		}
 	}
 }
